The trajectory model can only record a position from coordinates that are already strings, and it sends whatever it gets to the server. A caller holding numeric coordinates has to convert them itself. A swapped latitude and longitude, a value out of range, NaN, or the usual (0, 0) "no fix" reading goes through unchecked and is probably stored as a bogus point on the track. The model should accept numeric coordinates directly. It should refuse coordinates that cannot be a real position before any request is made, and report why through the returned stream. The existing string-based call should keep behaving exactly as it does today.

The model is a thin layer. Each method fetches the service interface from `HttpAPI.getInstence().getServiceApi()` and returns its Observable. `recordPosition` takes five strings in an unusual order: longitude, userId, latitude, address, phone. Its own comment warns that this positional order has to match the service method. Nothing is checked. Both coordinates are opaque strings, so the model cannot tell a sensible position from a swapped or garbage one, and every caller has to do its own number-to-string conversion.

The need is a way to record a position from real numbers, with the coordinates checked before a request leaves the device. This belongs here because recording positions is this model's job. The presenter is built with `new TrajectoryModel()`, so the concrete class is at hand. Exposing the new entry point through the contract interface would be a separate step in the contract itself.

I see two options. One is to parse and validate inside the existing string method. That would change what current callers get, for example for an empty latitude string they may pass on purpose today. The other is a second `recordPosition` taking doubles, which validates and then delegates to the string version. I take the second. The string path stays byte-for-byte the same, and the mapping to the service's odd argument order stays in one place, the string method. I update its comment to say so. The numeric overload orders its parameters naturally (longitude, latitude, userId, address, phone). Because the first two are `double` rather than `String`, overload resolution is never ambiguous. Values are turned into strings with `String.valueOf`, which is probably what callers produce today when they concatenate a double. Choosing a fixed precision would risk changing what the server stores.

Validation lives in a small private static helper that returns a message, or null when the point is acceptable. The overload turns a message into `Observable.error(new IllegalArgumentException(message))`. Throwing synchronously is the wrong choice, because the presenters presumably handle failures in the subscriber's error callback, and a throw would bypass that. The helper checks, in order: longitude not finite, latitude not finite, longitude outside [-180, 180], latitude outside [-90, 90], and both exactly 0. The bounds are inclusive, so 180, -180, 90 and -90 pass. The (0, 0) rule exists because location providers commonly report that pair when they have no fix. A genuine point in the Gulf of Guinea is not a realistic trajectory point for this app, though that is an inference. A single zero coordinate, such as a point on the equator, still passes.

Two examples. Under the present lines, a caller with 116.397 and 39.908 must write `recordPosition("116.397", "42", "39.908", "addr", "p")`. If it swaps the coordinates, the request goes out with latitude "116.397" and the server gets it. Under the new lines, `recordPosition(116.397, 39.908, "42", "addr", "p")` delegates to the string method with "116.397", "42", "39.908", "addr", "p", the same request as before. The swapped call `recordPosition(39.908, 116.397, ...)` returns an Observable that fails with "latitude out of range [-90, 90]: 116.397", and no service method is called. A call with `Double.NaN` as longitude fails with "longitude is not a finite number: NaN".

Nothing else in the file has to move. The header comment currently says most methods forward their arguments as given. That remains true, but it should now mention that the numeric variant checks coordinates first and fails through the stream. userId, address and phone are passed through untouched, as they are in the string version. Judging their content is not this change's concern.

A test should pin down the following. A valid numeric call produces the same service arguments, in the same order, as the equivalent string call. Each rejection reason yields `IllegalArgumentException` with its message and never touches the service. The boundary values 180, -180, 90 and -90 are accepted. A point with exactly one zero coordinate is accepted. The existing string `recordPosition` still forwards invalid text unchanged.

@@ -3,7 +3,8 @@
  * HttpAPI singleton and returns its Observable unchanged. Subscription, threading and
  * response-code checks are left to whichever presenter calls it. Most methods forward their
  * arguments as given, while addPosition fills in the device identifiers and the stored user id
- * itself.
+ * itself. The numeric recordPosition variant checks its coordinates first and reports an invalid
+ * position as an error on the returned Observable instead of sending it to the server.
  */
 package com.mitavo.findpeople.mvp.model;
 
@@ -32,7 +33,24 @@
     public Observable<ResponseData> recordPosition(String longitude, String userId, String latitude, String address, String phone) {
         // Arguments go to the service by position in exactly this order: longitude, userId,
         // latitude, address, phone. Any reordering here must be matched in the service method.
+        // The numeric overload below delegates here, so this stays the only place that maps to
+        // the service's argument order.
         return HttpAPI.getInstence().getServiceApi().recordPosition(longitude, userId, latitude, address, phone);
+    }
+
+    /**
+     * Records a position from numeric coordinates. A longitude outside -180..180, a latitude
+     * outside -90..90, a value that is NaN or infinite, or the (0, 0) pair that location
+     * providers report without a fix yields an Observable failing with IllegalArgumentException,
+     * and no request is made. Valid values are converted with String.valueOf and passed to the
+     * string variant above.
+     */
+    public Observable<ResponseData> recordPosition(double longitude, double latitude, String userId, String address, String phone) {
+        String problem = checkCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return recordPosition(String.valueOf(longitude), userId, String.valueOf(latitude), address, phone);
     }
 
     @Override
@@ -62,4 +80,23 @@
         // whatever user id is stored when the call is made.
         return HttpAPI.getInstence().getServiceApi().addPosition(source, Tools.getIMEI(ODApplication.context()), Tools.getDeviceID(ODApplication.context()), PreferenceUUID.getInstence().getUserId());
     }
+
+    private static String checkCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not a finite number: " + longitude;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not a finite number: " + latitude;
+        }
+        if (longitude < -180 || longitude > 180) {
+            return "longitude out of range [-180, 180]: " + longitude;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return "latitude out of range [-90, 90]: " + latitude;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return "no position fix (0, 0)";
+        }
+        return null;
+    }
 }
